Each request started on the connection should report to the callback it was started with. Today results are matched to callers by sequence number alone. When two running requests carry the same number, one caller receives the other's response and the other caller never hears back. Running initCronetClient again while requests are in flight also loses their results, and a start that already has an engine but comes before initCronetClient crashes on the missing bookkeeping. Every launched request should deliver its own outcome, including when it is restarted after status -100. Result codes, messages and the sequence numbers passed back must stay as they are.

The pending requests live in requestQueue, a map from sequence number to RequestContext. start puts the context there and gives UrlRequestCallback only request.getRequestSeq(). When the response ends, handleOnSuccess or handleOnFailed calls requestQueue.remove(requestId) to recover the URL, the request and the callback. The link between a network request and its caller is therefore a number that this class does not assign.

That works only while no two running requests share a number, and nothing here enforces it. The field comment even says that a second start with the same number replaces the earlier entry. The interface is ICronetConnection and every callback invocation handles RemoteException, so callers probably sit in other processes, each possibly counting its own requests. I would have to check how the numbers are produced to say how often they collide, but the class should not depend on it.

The comment says only the newer callback is reached, which understates the damage. Take request A with sequence 7 and request B with sequence 7, both running, with A answering 200 first. remove(7) returns B's context, so B's callback gets onSuccess(7, 0, B's request, A's body). B is told it succeeded and is handed somebody else's data. When B's own 200 arrives, remove(7) returns null, the error is logged and an IllegalArgumentException is thrown on the thread delivering the response. A's callback is never invoked with any result.

With the context held by the UrlRequestCallback, the same sequence of events gives A's callback onSuccess(7, 0, A's request, A's body), and then B's callback onSuccess(7, 0, B's request, B's body). The order of arrival stops mattering, because neither response looks anything up.

The -100 branch suffers from the same mix-up. If A ends with -100 while B's entry occupies key 7, the present code takes B's context and calls start with B's URL and B's request. B is then sent twice and A is not retried at all. Once the handler receives A's own context, the restart uses A's URL, request and callback. It still goes through start, which builds a fresh context for the second attempt, so the retry reports to the right place as well.

Failures mix in the same way but more quietly. If A fails first, B's callback is told onFailed with A's error code, and B's later outcome finds an empty slot. If that later outcome is also a failure, handleOnFailed only logs and returns, so there is not even an exception to point at the cause.

Reinitialisation is the second route to a lost result. initCronetClient assigns a new ConcurrentHashMap every time, and its comment admits that results arriving afterwards find no entry. A request with sequence 12 in flight at that moment ends with a logged error, plus an exception if it succeeded, and its caller waits for nothing. With no shared map there is nothing to discard, so that request completes normally. The engine handling in that method stays as it is: it is still fetched only when none is set.

There is also an ordering hazard. requestQueue is null until initCronetClient has run, yet start calls put on it without a check. If an engine has been set some other way first, which the changeTo* methods probably allow, start throws a NullPointerException. The handlers have the opposite habit and silently do nothing when the map is null. Both cases disappear along with the map.

One alternative is to keep the map and key it by an internal launch counter instead of the caller's number. That fixes collisions, but it keeps the lookup, keeps the loss on reinitialisation unless the map is also preserved, and adds a second identifier to confuse with the first. Rejecting a duplicate number in start would be worse, since it turns a call that is accepted today into an error. The per-request callback object already exists and already owns the body buffer, so it is the natural owner of the context too.

The map also gives a single-use property: once an entry is removed, a second result for that id finds nothing. I do not think that needs replacing. Cronet ends a request with exactly one terminal call, so onSucceeded and onFailed do not both run for one UrlRequestCallback, and each launch gets a new instance.

The null-callback cases must survive. Today a context whose callback is null makes handleOnFailed log and return, while handleOnSuccess logs and throws IllegalArgumentException. I keep that difference and both texts exactly, even though the "no find request" half can no longer occur, because somebody may filter logs on the wording. The null test on the context itself goes, since start always supplies one.

The sequence number still has a job. It is passed back as the first argument of onSuccess and appears in the log lines, so UrlRequestCallback keeps it next to the context. I continue to capture it at start and do not read it again from the request later, so the number reported is the one the request was launched under. The status mapping also stays: 200 becomes 0, and 404, for example, still arrives as 404 through onSuccess. Making the new field final suits its use, since it is set on the calling thread and read on an executor thread.

The comments need care, because several describe the map: the class header, the initialisation note, the note in start, and the description of UrlRequestCallback, which says outcomes are reported by sequence number. All of them become false and should describe ownership by the request instead. The ConcurrentHashMap import has no purpose left once the field is gone.

A test should start two requests with the same sequence number against a fake engine and finish them in both orders, checking that each callback sees its own request and body exactly once. It should repeat that with one failing through a NetworkException and the other succeeding. Further cases are a -100 on the first of two equal numbers, which must restart the first URL, and initCronetClient called between start and completion, where the callback must still fire. A last one should confirm that a null callback still throws on success and only logs on failure.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests through a Cronet engine for ICronetConnection callers and reports each result
- * to the RequestCallback passed with it. initCronetClient must run first, because it creates the
- * map of pending requests and fetches the shared QUIC engine from CronetEngineCreator. start
- * registers a request under its sequence number and launches it. A per-request UrlRequestCallback
- * collects the body and hands it to handleOnSuccess or handleOnFailed, which remove the entry and
- * call back. The changeTo* methods swap the volatile engine and the isUseHttps flag, while
+ * to the RequestCallback passed with it. initCronetClient should run first, because it fetches the
+ * shared QUIC engine from CronetEngineCreator. start bundles the URL, request and callback into a
+ * RequestContext and launches it. A per-request UrlRequestCallback holds that context, collects the
+ * body and hands both to handleOnSuccess or handleOnFailed, which call back. Sequence numbers are
+ * only echoed to callers and never used to find a request, so running requests may share one.
+ * The changeTo* methods swap the volatile engine and the isUseHttps flag, while
  * requests already running keep the engine they were built on.
  */
 package com.tencent.cgcore.network.net.access.core;
@@ -32,7 +33,6 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,12 +47,6 @@
     private final static String TAG = CronetConnection.class.getSimpleName();
     private Context context;
     /**
-     * Pending requests keyed by sequence number; an entry lives from start until a success or
-     * failure handler removes it. A second start with the same number replaces the earlier entry,
-     * so only the newer callback is reached. Null until initCronetClient runs.
-     */
-    private Map<Integer,RequestContext> requestQueue;
-    /**
      * Set true by every switch to the HTTP or direct-IP engine, including the -100 fallback in
      * handleOnSuccess, and false only by changeToCommonEngine; start reports it to each caller.
      */
@@ -82,10 +76,9 @@
     
     @Override
     public void initCronetClient() {
-        // A new map discards any pending entries, so if this runs again while requests are in
-        // flight, their later results find no entry.
+        // Running this again leaves requests in flight untouched, because each one carries its own
+        // RequestContext.
         this.context= AppContext.getContext();
-        requestQueue = new ConcurrentHashMap<>();
         // The engine is fetched only when none is set, so a repeated call keeps an engine chosen
         // by an earlier changeTo* call.
         if(cronetEngine == null){
@@ -109,10 +102,9 @@
             context.request = request;
             context.callback = callback;
             //防止多个request共用一个bytebuffer,所以将bytebuffer放入到UrlRequestCallback中
-            requestQueue.put(request.getRequestSeq(), context);
-            // Only the sequence number goes into UrlRequestCallback, which uses it to find this
-            // context in requestQueue when the request ends.
-            UrlRequest.Builder builder = cronetEngine.newUrlRequestBuilder(url, new UrlRequestCallback(request.getRequestSeq()), executor);
+            // The context travels with its own UrlRequestCallback, so the result reaches the
+            // callback given here even when another running request has the same sequence number.
+            UrlRequest.Builder builder = cronetEngine.newUrlRequestBuilder(url, new UrlRequestCallback(request.getRequestSeq(), context), executor);
             builder.setHttpMethod(request.getMethod());
             Map<String, String> headMap = request.getHeaders();
             if(headMap != null){
@@ -159,69 +151,62 @@
      * Called when the request fails; reports the error code to the request's callback.
      *
      * @param requestId           the ID of the request that failed
-     */
-    private void handleOnFailed(int requestId, CronetException exception,long spend){
+     * @param requestContext      the URL, request and callback that this request was started with
+     */
+    private void handleOnFailed(int requestId, RequestContext requestContext, CronetException exception,long spend){
         if(Logger2.logcatEnabled) {
             Logger2.logInfoTagged(TAG, "handleOnFailed >> requestId:" + "" + requestId + ". error:" + exception.getClass().getName());
         }
-        if (null != requestQueue){
-            // remove makes each result single-use: a later call for the same id finds nothing and
-            // only logs.
-            RequestContext requestContext = requestQueue.remove(requestId);
-            if (null == requestContext || requestContext.callback == null) {
-                Logger2.logError("no find request, or not find requestContext.callback, requestId = "+requestId);
-                return;
-            }
-            int errorCode = ResultCode.CODE_OTHER_ERROR;
-            // A Cronet NetworkException supplies its own error code; any other CronetException is
-            // reported as CODE_OTHER_ERROR.
-            if (exception!=null && exception instanceof NetworkException){
-                NetworkException networkException = (NetworkException)exception;
-                errorCode = networkException.getErrorCode();
-            }
+        if (requestContext.callback == null) {
+            Logger2.logError("no find request, or not find requestContext.callback, requestId = "+requestId);
+            return;
+        }
+        int errorCode = ResultCode.CODE_OTHER_ERROR;
+        // A Cronet NetworkException supplies its own error code; any other CronetException is
+        // reported as CODE_OTHER_ERROR.
+        if (exception!=null && exception instanceof NetworkException){
+            NetworkException networkException = (NetworkException)exception;
+            errorCode = networkException.getErrorCode();
+        }
+        try {
+            // The same code fills both error arguments.
+            requestContext.callback.onFailed(errorCode,errorCode,requestContext.request);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleOnSuccess(int requestId,RequestContext requestContext,int statusCode,byte[] dataBuf){
+        if (requestContext.callback == null) {
+            Logger2.logError("no find request, or not find requestContext.callback, requestId = "+requestId);
+            // Unlike handleOnFailed, a missing callback here throws, on the executor thread that
+            // delivered the response.
+            throw new IllegalArgumentException("no find request, or not find requestContext.callback");
+        }
+        // Status -100 triggers a fallback: the engine becomes the non-QUIC HTTP engine, the
+        // caller is told, and the same request starts again with the same callback, so the
+        // retry's outcome reaches the caller that is waiting for it.
+        if(statusCode== -100) {
+            cronetEngine = CronetEngineCreator.getInstance().getHttpEngine(context);
+            isUseHttps = true;
             try {
-                // The same code fills both error arguments.
-                requestContext.callback.onFailed(errorCode,errorCode,requestContext.request);
+                requestContext.callback.updateIsUseHttps(true);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void handleOnSuccess(int requestId,int statusCode,byte[] dataBuf){
-        if (null != requestQueue){
-            RequestContext requestContext = requestQueue.remove(requestId);
-            if (null == requestContext || requestContext.callback == null) {
-                Logger2.logError("no find request, or not find requestContext.callback, requestId = "+requestId);
-                // Unlike handleOnFailed, a missing entry here throws, on the executor thread that
-                // delivered the response.
-                throw new IllegalArgumentException("no find request, or not find requestContext.callback");
-            }
-            // Status -100 triggers a fallback: the engine becomes the non-QUIC HTTP engine, the
-            // caller is told, and the same request starts again under the same sequence number, so
-            // the retry's outcome reaches the same callback.
-            if(statusCode== -100) {
-                cronetEngine = CronetEngineCreator.getInstance().getHttpEngine(context);
-                isUseHttps = true;
-                try {
-                    requestContext.callback.updateIsUseHttps(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                start(requestContext.url, requestContext.request, requestContext.callback);
-            }else{
-                AccessResponse.ResponseBuilder builder = new AccessResponse.ResponseBuilder();
-                builder.setData(dataBuf);
-                AccessResponse accessResponse = builder.build();
-                // HTTP 200 becomes result 0 and any other status passes through unchanged; for
-                // example, 404 arrives as resultCode 404, still through onSuccess with whatever
-                // body was read.
-                int resultCode = statusCode==200?0:statusCode;
-                try {
-                    requestContext.callback.onSuccess(requestId,resultCode,requestContext.request,accessResponse);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            start(requestContext.url, requestContext.request, requestContext.callback);
+        }else{
+            AccessResponse.ResponseBuilder builder = new AccessResponse.ResponseBuilder();
+            builder.setData(dataBuf);
+            AccessResponse accessResponse = builder.build();
+            // HTTP 200 becomes result 0 and any other status passes through unchanged; for
+            // example, 404 arrives as resultCode 404, still through onSuccess with whatever
+            // body was read.
+            int resultCode = statusCode==200?0:statusCode;
+            try {
+                requestContext.callback.onSuccess(requestId,resultCode,requestContext.request,accessResponse);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -280,10 +265,18 @@
 
     /**
      * Per-request Cronet callback that gathers the response body in its own stream, so concurrent
-     * requests never share buffers, and reports the outcome by sequence number.
+     * requests never share buffers, and reports the outcome to the context it was built with.
      */
     class UrlRequestCallback extends UrlRequest.Callback {
+        /**
+         * Sequence number given by the caller; used for logs and passed back with the result.
+         */
         private int requestId;
+        /**
+         * What start was given for this request; set on the calling thread, read on executor
+         * threads.
+         */
+        private final RequestContext requestContext;
         /**
          * Wall-clock milliseconds, used only for logged durations; startTime is taken when the
          * callback is built in start.
@@ -292,8 +285,9 @@
         long endTime;
         private ByteArrayOutputStream mBytesReceived = new ByteArrayOutputStream();
         private WritableByteChannel mReceiveChannel = Channels.newChannel(mBytesReceived);
-        public UrlRequestCallback(int requestId) {
+        public UrlRequestCallback(int requestId, RequestContext requestContext) {
             this.requestId = requestId;
+            this.requestContext = requestContext;
             startTime = System.currentTimeMillis();
         }
         @Override
@@ -367,7 +361,7 @@
                 Logger2.logInfoTagged(TAG, "request onSucceeded time =" + System.currentTimeMillis());
             }
             //将数据回传给服务端
-            handleOnSuccess(requestId,info.getHttpStatusCode(),mBytesReceived.toByteArray());
+            handleOnSuccess(requestId,requestContext,info.getHttpStatusCode(),mBytesReceived.toByteArray());
             if(Logger2.logcatEnabled) {
                 Logger2.logInfoTagged(TAG, "onSucceeded "+"Thread id =" + Thread.currentThread().getId() + ",Thread name = " + Thread.currentThread().getName());
             }
@@ -383,7 +377,7 @@
             if(Logger2.logcatEnabled) {
                 Logger2.logInfoTagged(TAG, "【序列号：" + requestId + "】 onFailed：当前网络请求耗时："+(endTime-startTime)+". " + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
             }
-            handleOnFailed(requestId,error,startTime);
+            handleOnFailed(requestId,requestContext,error,startTime);
         }
     }
 }
